One bad or hidden entry in the search home configuration can affect its neighbours. Dismissing an alert banner that has no id of its own can make the next such banner disappear too, because generated ids depend on which earlier components were built. A components entry that is not a JSON object fails the whole screen, and a malformed card or row discards its entire grid, list or chip row.

Component ids should depend only on the configuration, with dropped entries keeping theirs. Malformed entries should be logged and skipped, and everything valid around them should still be shown.

The loop in parseSearchConfig does two jobs at once. It chooses an id for each entry and it builds the component, and the first job depends on the results of the second. When an entry has no id, or has one that is already in use, the replacement number starts at a count over the list being built, and that count only sees entries that are not null. A component whose parser returns null therefore leaves no trace: its id counts as free and its type is not counted.

That matters most for alert banners, because parseAlertBanner compares the id it receives with the dismissed set and returns null on a match. The id is thus an input to the decision to drop the banner, and dropping the banner changes the ids of the entries after it. The second parse of the same JSON can assign different ids from the first one.

Take two entries of type alert_banner, both without an id. On the first parse the first entry gets alert_banner_0 and the second gets alert_banner_1. Suppose the dismissed set then contains alert_banner_0. On the next parse the first entry gets alert_banner_0 again and becomes null. For the second entry the count is now 0 and no kept component holds alert_banner_0, so it receives that same id, matches the dismissed set and vanishes as well. The user dismisses one banner and loses two.

An explicit duplicate behaves the same way. If two banners both say promo, the second one is renamed as long as the first is on screen. Once promo is dismissed, the second banner keeps the id promo, because nothing in the list holds it any more, and it is hidden too. So the fault is not confined to missing ids. It comes from asking the list of built components which ids are taken.

The cure is to settle all ids before any component is built. I want a pass over the components array that reads only the type and the id of each entry, keeps a set of the ids it has handed out and a count per type, and returns the entries with their final ids. The building loop then consumes those entries. What a parser returns can no longer influence an id, because every id already exists when the first parser runs.

With that pass, the two banners without ids get alert_banner_0 and alert_banner_1 on every parse, whatever the dismissed set contains. If alert_banner_0 is dismissed, only the first entry becomes null, and the second still compares as alert_banner_1. In the promo case the first entry reserves promo and the second is always alert_banner_1, since one entry of its type precedes it.

A smaller fix would keep the single loop and only remember the ids of dropped entries. That covers two banners without ids, but not a banner with an explicit id followed by one without. Today the second of those gets alert_banner_1 while the first is shown. If only the ids were remembered, the count would fall to 0 after the first is dismissed, and the second would become alert_banner_0. The per-type count has to include dropped entries too, and at that point a separate pass is simpler to read than two sets of bookkeeping around the building code.

I keep the numbering rule itself: start at the number of earlier entries of the same type, compared in upper case, then step forward while the candidate is taken. With spacer_1 and spacer_2 already present, another spacer called spacer_2 still starts at 2 and ends as spacer_3. One difference remains possible even when nothing is dropped. The present count compares the built component's type name with the JSON type, so if a component reports a name other than the spelling in the JSON, it is not counted today and will be counted now. That probably concerns only types that have more than one spelling, and the new number is the one that follows from the configuration.

The same loop has a second leak. It calls components.getJSONObject(i) before runCatching starts, so an entry that is null or a plain string throws out of the loop instead of being skipped. For a components array holding a valid spacer, the string "x" and a valid divider, the present lines produce no screen at all. In the new pass both the getJSONObject call and the type lookup sit inside a runCatching for each entry, so the spacer and the divider survive and "x" is logged. I reuse the existing log text there, so an entry without a type is still reported in the same words.

Card containers repeat the problem one level down. The list and the chip row call actionCardsJson.getJSONObject(i) inside the runCatching that covers the whole container, and the grid does the same for its rows and for the cards inside them. A card that parses to null is skipped, but a card that is not an object takes every good card with it. For an actionCards array of one valid card, null and another valid card, the list comes out as null today. It should come out with two cards, ending in _card_0 and _card_2.

The list and the chip row contain the same loop word for word, and the grid's inner loop differs only in the id prefix and in filtering out null cards after the loop instead of inside it. I would rather correct that loop once than three times, so all three use one helper that takes a prefix and an array. The grid passes a prefix that already contains the row number, which keeps ids such as action_card_grid_1_card_1_0 unchanged. Skipped cards still leave gaps in the numbering, so a card's id does not move when a neighbour is dropped.

The failures that are meant to be total remain so. A container without an actionCards array still throws inside its runCatching, and one with no usable card still reaches its error call with the same text. A grid row that is not an array is logged and skipped like a row without valid cards. An unknown component type still fails in valueOf while its component is being built, but its id is now reserved, so later ids do not depend on whether the type is known. An entry with no type reserves nothing, because it can never be built and no id can be derived for it.

Two effects are worth stating for anyone who writes configurations. If an earlier entry with the same id is dropped, a later one no longer inherits that id and gets a generated one. Also, a configuration containing a stray non-object entry is now accepted, where before the exception left parseSearchConfig and ContentRepository probably moved on to another source. I think serving the valid part is what the per-component handling aims at. Constructing the repository needs nothing new, so the Koin definition that passes it a Context and an AlertBannerRepository keeps working.

Tests should pin down the ids across two parses of one configuration, first with an empty dismissed set and then with alert_banner_0 in it, expecting exactly one banner to disappear. The promo pair and a banner with an explicit id followed by one without deserve the same check. Further cases are a components array with a string in the middle, a list with a null card, and a grid with one row that is not an array, each expecting the valid neighbours with their ids intact. A container with nothing but malformed cards should still be dropped. These tests need a real org.json implementation, so they probably have to run under Robolectric or on a device.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import org.json.JSONArray
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -302,25 +303,17 @@
             val components = o.getJSONArray("components")
             // The list is typed nullable because parse methods return null for disabled or invalid
             // components. Nulls are kept while the list is built and removed by filterNotNull at
-            // the end. The id checks below only compare against non-null entries.
+            // the end. All ids are settled by collectEntries before the first component is built,
+            // so a null here never changes the id of another component.
             val result = buildList<SearchUiComponent?> {
-                for (i in 0 until components.length()) {
-                    val sc = components.getJSONObject(i)
-                    // Each component is parsed in its own runCatching, so an unknown type or a
-                    // missing "type" key skips only this entry.
+                for (entry in collectEntries(components)) {
+                    val sc = entry.json
+                    // Each component is parsed in its own runCatching, so an unknown type skips
+                    // only this entry. Entries without a "type" key never get here, because
+                    // collectEntries leaves them out.
                     runCatching {
-                        val type = sc.getString("type")
-                        var id = sc.optString("id", null)
-                        // missing or duplicate ids are replaced by the type and its running count
-                        if (id.isNullOrEmpty() || any { it != null && it.id == id }) {
-                            // Starts from the number of earlier kept components of the same type,
-                            // then steps forward while that candidate is taken. Example: if
-                            // spacer_1 and spacer_2 are already kept, a new spacer whose id is
-                            // spacer_2 starts at n = 2, finds spacer_2 taken, and gets spacer_3.
-                            var n = count { it != null && it.type.name == type.uppercase() }
-                            while (any { it != null && it.id == type + "_" + n }) n++
-                            id = type + "_" + n
-                        }
+                        val type = entry.type
+                        val id = entry.id
                         // Ads are parsed before the type is checked, and their ids are derived
                         // from the final component id, e.g. "divider_1_ad_before". A null NativeAd
                         // leaves the component without that ad.
@@ -421,8 +414,8 @@
                                 null
                             }
                         }
-                        // Adds the result even when it is null, so later id checks skip that slot
-                        // because of their null guard.
+                        // Adds the result even when it is null. The id of a dropped component
+                        // stays reserved, because collectEntries has already handed it out.
                         add(component)
                     }.onFailure {
                         // Logs the raw JSON of the failed component, so the entry can be found in
@@ -450,6 +443,65 @@
         }
     }
 
+
+    /** One usable entry of the components array, with the final id it keeps for the whole parse. */
+    private class ComponentEntry(val id: String, val type: String, val json: JSONObject)
+
+    /**
+     * Gives every entry of the components array its final id before any component is built. The ids
+     * depend only on the JSON, so an entry that is later dropped, such as a dismissed banner or a
+     * card with a disabled provider, still holds its id and still counts for its type. An entry
+     * that is not an object or has no "type" is logged and left out, and it reserves no id.
+     */
+    private fun collectEntries(components: JSONArray): List<ComponentEntry> {
+        val usedIds = mutableSetOf<String>()
+        val typeCounts = mutableMapOf<String, Int>()
+        return buildList<ComponentEntry> {
+            for (i in 0 until components.length()) {
+                runCatching {
+                    val sc = components.getJSONObject(i)
+                    val type = sc.getString("type")
+                    val typeKey = type.uppercase()
+                    val earlier = typeCounts[typeKey] ?: 0
+                    var id = sc.optString("id", null)
+                    // missing or duplicate ids are replaced by the type and its running count
+                    if (id.isNullOrEmpty() || id in usedIds) {
+                        // Starts from the number of earlier entries of the same type, then steps
+                        // forward while that candidate is taken. Example: if spacer_1 and spacer_2
+                        // are already used, a new spacer whose id is spacer_2 starts at n = 2,
+                        // finds spacer_2 taken, and gets spacer_3.
+                        var n = earlier
+                        while (type + "_" + n in usedIds) n++
+                        id = type + "_" + n
+                    }
+                    usedIds.add(id)
+                    typeCounts[typeKey] = earlier + 1
+                    add(ComponentEntry(id, type, sc))
+                }.onFailure {
+                    Timber.e(it, "parseSearchConfig: error parsing component, ${components.opt(i)}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses one array of cards for the grid, list and chip row. Card ids are
+     * "<idPrefix>_<index>", counted over the JSON array. An entry that is not an object, or a card
+     * that parses to null, is skipped and leaves a gap in the numbering. Cards inside a container
+     * never get their own ads.
+     */
+    private suspend fun parseActionCards(idPrefix: String, cardsJson: JSONArray): List<ActionCard> {
+        return buildList<ActionCard> {
+            for (i in 0 until cardsJson.length()) {
+                val cardJson = cardsJson.optJSONObject(i)
+                if (cardJson == null) {
+                    Timber.e("parseActionCards: entry $i of $idPrefix is not an object, skipping")
+                    continue
+                }
+                parseActionCard("${idPrefix}_$i", null, null, cardJson)?.let { add(it) }
+            }
+        }
+    }
 
     /**
      * Builds a card only when a provider matches actionType and is enabled. Title, subtitle and
@@ -548,16 +600,14 @@
             val actionCardsJson = o.getJSONArray("actionCards")
             val actionCards = buildList {
                 for (i in 0 until actionCardsJson.length()) {
-                    val innerArray = actionCardsJson.getJSONArray(i)
-                    val innerList = buildList {
-                        for (j in 0 until innerArray.length()) {
-                            val cardJson = innerArray.getJSONObject(j)
-                            // Card ids encode row and column, e.g. row 1 column 0 of
-                            // action_card_grid_1 gives "action_card_grid_1_card_1_0". Cards inside
-                            // a grid never get their own ads.
-                            add(parseActionCard("${id}_card_$i" + "_" + j, null, null, cardJson))
-                        }
-                    }.filterNotNull().nullIfEmpty()
+                    val innerArray = actionCardsJson.optJSONArray(i)
+                    if (innerArray == null) {
+                        Timber.e("parseActionCardGrid: row $i of $id is not an array, skipping")
+                        continue
+                    }
+                    // Card ids encode row and column, e.g. row 1 column 0 of action_card_grid_1
+                    // gives "action_card_grid_1_card_1_0".
+                    val innerList = parseActionCards("${id}_card_$i", innerArray).nullIfEmpty()
                     if (innerList != null) {
                         add(innerList)
                     }
@@ -594,13 +644,7 @@
     ): ActionCardList? {
         return runCatching {
             val title = extractString("title", o)
-            val actionCardsJson = o.getJSONArray("actionCards")
-            val actionCards = buildList {
-                for (i in 0 until actionCardsJson.length()) {
-                    val cardJson = actionCardsJson.getJSONObject(i)
-                    parseActionCard("${id}_card_$i", null, null, cardJson)?.let { add(it) }
-                }
-            }
+            val actionCards = parseActionCards("${id}_card", o.getJSONArray("actionCards"))
             if (actionCards.isEmpty()) {
                 error("action card list must have at least one valid card")
             }
@@ -628,13 +672,7 @@
         return runCatching {
             val title = extractString("title", o)
             val flow = o.optBoolean("flow", false)
-            val actionCardsJson = o.getJSONArray("actionCards")
-            val actionCards = buildList {
-                for (i in 0 until actionCardsJson.length()) {
-                    val cardJson = actionCardsJson.getJSONObject(i)
-                    parseActionCard("${id}_card_$i", null, null, cardJson)?.let { add(it) }
-                }
-            }
+            val actionCards = parseActionCards("${id}_card", o.getJSONArray("actionCards"))
             if (actionCards.isEmpty()) {
                 error("action chip row must have at least one valid card")
             }
@@ -663,8 +701,9 @@
             val dismissed: Set<String>? =
                 com.bumptech.glide.d_2.K((alertBannerRepository as AlertBannerRepositoryImpl).context)
                     .get("search.dismissed_alerts", emptySet<String>())
-            // The comparison uses the id given by parseSearchConfig, so a banner whose id was
-            // generated from a missing or duplicate id is matched under that generated id.
+            // The comparison uses the id given by collectEntries, so a banner whose id was
+            // generated from a missing or duplicate id is matched under that generated id. The
+            // banner keeps that id after another one is dismissed, so only one is hidden.
             if (id in (dismissed ?: emptySet())) {
                 Timber.d("parseAlertBanner: banner $id is dismissed, skipping")
                 return null
